Nekopounce gives no clear answer to a stunned player. With enough oxygen, a stunned Nekomata or Doppelganger user presses the key and nothing happens, with no message at all. With too little oxygen, the same stunned user is told they need at least 100 oxygen, as if oxygen were the only thing in the way. Being stunned should be its own check, after the level and cooldown checks and before oxygen. It should send its own action-bar message and leave oxygen untouched, so players can tell why the pounce did not fire.

Today the stun is not a gate of its own. Once the ABILITY_2_CD branch is passed, the next test is the stamina comparison against staminaneeded, which is 100 here. Inside that branch the STUNNED effect is tested twice, once around the stamina deduction and once around the call to Nekopounce1Procedure. A stunned user with enough stamina fails both tests. They keep their stamina and the pounce does not run, but there is no else for either test, so the player gets no feedback. The comment there says as much: "no message appears".

The other half of the problem is ordering. The stamina check comes before anything looks at the stun. So a stunned user with too little stamina falls into the final else and sees "§c§lYou Need At Least 100§c§l Oxygen To Use This Ability". That message blames oxygen. But even with full oxygen the pounce would still be blocked. Both cases come from the stun being folded into the success path instead of being checked as one more failure reason.

Take two examples. A stunned user with 150 stamina and no cooldown gets nothing today, and stamina stays 150. A stunned user with 40 stamina gets the oxygen message. After the change, both get a stun message and both keep their stamina. A user who is not stunned and has 150 stamina still drops to 50 and pounces, exactly as before.

The cleanest fix is to add a branch to the existing if/else-if chain, between the cooldown test and the stamina test. It fires when entity is a LivingEntity with the STUNNED effect, and it sends an action-bar message through displayClientMessage with the same server-side guard and literal style the other messages use. The stamina branch then no longer needs either STUNNED test. Reaching it already means the user is not stunned, so it can deduct and call Nekopounce1Procedure unconditionally. I considered keeping the two inner tests and adding an else to each. That would print the message twice in the passing-stamina case and still leave the oxygen message wrong in the failing case. Reordering the chain fixes both, and it also removes the duplicated test.

I put the stun check after the cooldown check, not before it. That keeps today's behaviour for a user who is both stunned and on cooldown: they still see the cooldown message with its seconds count, and the existing comment about the cooldown stopping the call before stamina is looked at stays true. I extend that comment to mention the stun check, since the cooldown now also comes before it. The new branch uses its own pattern name, _livEntStun. The _livEnt binding from the cooldown condition is not in scope in the else branches.

The header comment has to change with the code. It currently lists level, ABILITY_2_CD and stamina as the checked conditions, and says stamina is deducted "when all pass and the user is not stunned". Now STUNNED is one of the checked conditions, in order, with its own message. The comment inside the stamina branch describing the silent stunned case becomes false and goes away. Nothing else a caller sees changes. The signature is the same, AbilityUseOnKeyPressedProcedure still calls execute with world, position and entity, and the level, cooldown and oxygen messages keep their texts.

A test should pin down four cases. A stunned player with stamina at or above 100 gets the stun message, keeps the same stamina, and does not reach Nekopounce1Procedure. A stunned player below 100 gets the stun message rather than the oxygen one. A stunned player on cooldown still gets the cooldown message. An unstunned player with exactly 100 stamina ends at 0 and pounces, since the comparison remains greater-or-equal.

@@ -1,7 +1,7 @@
 /*
- * Gates Nekopounce for Nekomata or Doppelganger users. It requires level 5, no ABILITY_2_CD effect
- * and 100 stamina, checked in that order, and each failure sends an action-bar message. When all
- * pass and the user is not stunned, 100 stamina is deducted. The world and position arguments are
+ * Gates Nekopounce for Nekomata or Doppelganger users. It requires level 5, no ABILITY_2_CD effect,
+ * no STUNNED effect and 100 stamina, checked in that order, and each failure sends an action-bar
+ * message. When all pass, 100 stamina is deducted. The world and position arguments are
  * then handed unchanged to Nekopounce1Procedure. This class neither applies a cooldown nor reads
  * the position itself.
  */
@@ -32,21 +32,22 @@
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§c§lNekomata")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
-				// An active cooldown stops the call here, before stamina is checked or spent.
+				// An active cooldown stops the call here, before the stun is checked and before
+				// stamina is checked or spent.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lNekomata: Nekopounce On Cooldown "
 								+ new java.text.DecimalFormat("##").format(cooldown) + "§c§l Seconds Left"), true);
+				} else if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+					// A stunned user is told why the pounce does not run, whatever their stamina,
+					// and keeps it.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lNekomata: Nekopounce Can't Be Used While Stunned"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned user fails both this test and the next one, so stamina is kept,
-					// the pounce does not run, and no message appears.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED)))
-						Nekopounce1Procedure.execute(world, x, y, z, entity);
+					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+					_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+					_vars.markSyncDirty();
+					Nekopounce1Procedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(
